This callback runs on every recomposition of the catalog filter sheet and of the main shell scaffold. Each call still re-casts four shared Object fields back to the types its constructor already knew. The constructors take fully typed arguments, so this per-call type checking does no useful work on a path that runs often. The invoke path should read values in the types each variant needs. The arguments passed to both targets and the ClassCastException for a wrong scope must stay exactly as they are, and the public fields must keep holding what they hold today.

Today the class packs two lambda bodies into one type. Both constructors write into the same six public fields, declared as Object wherever the two variants disagree on type. When invoke runs, it switches on `variant`. Each branch then casts `snackbar`, `state`, `list` and `callback` back to what that variant's constructor stored, before calling `filterOptionsSheetContent` or `renderScaffoldContent`. Only `label` and `enabled` are read without a cast.

The cause of the extra work is the shared Object storage. The types are fully known when the object is built: the first constructor takes a Function0, two Lists and a Function1, and the second takes an ImisSnackbarController, a MutableState, a NavController and a String. Throwing that knowledge away and recovering it on every call is pure overhead. A Function3 handed to a composable is invoked on each recomposition, so that overhead sits on the hottest path this class has.

My plan is to keep typed private copies alongside the public fields. Each constructor fills the copies for its own variant and sets the other variant's copies to null. invoke then passes those copies straight through. The only casts left in invoke are the ones on its own three arguments, which really are untyped.

The code suggests another route: make the public fields typed or split them per variant. That would change names or types that other code may read, and the header comment and field docs describe those fields as shared. Typed private copies leave every public field exactly as it is today. Splitting the class into two Function3 implementations would be cleaner, but it would change what the two constructors produce, and callers probably depend on this one type. The cost of my approach is eight extra references per instance, which is small next to the per-call saving.

One detail needs care. The second constructor receives a MutableState, but `renderScaffoldContent` takes a State, and today the cast to State happens inside invoke. I move that single cast into the constructor. MutableState is probably a State, so the cast cannot fail and nothing observable changes. If it could fail, it would now fail once at construction instead of on the first invoke. The ClassCastException documented in the case 0 comment, for a scope of the wrong kind, is untouched, because the `(ColumnScope) obj` and `(BoxScope) obj` casts stay in invoke.

Here are two concrete cases. In variant 0, built with label "Sort", enabled true, two Lists and a Function1, an invoke with a ColumnScope, a Composer and 0 currently performs four field casts plus three argument casts. With typed copies it performs only the three argument casts, and it passes the same "Sort", true, the same List references in the same order, and the same Function1. In variant 1, built with a controller, false, a MutableState, a NavController, "home" and "catalog", the present code performs four field casts. The new code performs none on fields and forwards the identical objects, with "home" as the label and "catalog" as the trailing String.

Beyond the new fields, a few other things have to change. Both constructors must assign all eight copies, since they are final. The header comment's claim that each branch casts the fields back becomes false, so it has to say that invoke reads typed copies instead. The per-field docs on `snackbar`, `state`, `list` and `callback` stay accurate, because those fields keep exactly what they held.

A test should build each variant and check that the target receives the same references and values as before, including list order and which String goes where in variant 1. It should also check that invoking variant 0 with a BoxScope, or variant 1 with a ColumnScope, still throws ClassCastException. Finally, it should read the public fields after construction to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable callback that either fills the catalog filter options sheet or renders
  * the main shell scaffold content, taking a scope, a Composer and an int at invoke. Both
- * constructors share its six fields but store different types in them, and each branch casts the
- * fields back to what its constructor stored.
+ * constructors share its six fields but store different types in them; each constructor also keeps
+ * typed copies of its own arguments, so invoke reads those directly instead of casting per call.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -43,6 +43,19 @@
      * Holds a Function1 in variant 0 and a String in variant 1.
      */
     public final Object callback;
+    /*
+     * Typed copies of the shared fields, filled by the constructor of the matching variant and left
+     * null by the other one. invoke runs on every recomposition, so it reads these instead of
+     * casting the Object fields on each call.
+     */
+    private final Function0 sheetContentSlot;
+    private final List sheetFirstList;
+    private final List sheetSecondList;
+    private final Function1 sheetActionSlot;
+    private final ImisSnackbarController shellSnackbar;
+    private final State shellState;
+    private final NavController shellNavController;
+    private final String shellSecondLabel;
 
     /**
      * Fixes variant 0; the first List goes into state and the second into list, and they reach
@@ -56,6 +69,14 @@
         this.state = list;
         this.list = list2;
         this.callback = actionSlot;
+        this.sheetContentSlot = contentSlot;
+        this.sheetFirstList = list;
+        this.sheetSecondList = list2;
+        this.sheetActionSlot = actionSlot;
+        this.shellSnackbar = null;
+        this.shellState = null;
+        this.shellNavController = null;
+        this.shellSecondLabel = null;
     }
 
     @Override
@@ -64,9 +85,9 @@
             case 0:
                 // The scope must be a ColumnScope here, while variant 1 expects a BoxScope; a
                 // mismatch throws ClassCastException.
-                return CatalogScreenKt.filterOptionsSheetContent(this.label, this.enabled, (Function0) this.snackbar, (List) this.state, (List) this.list, (Function1) this.callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return CatalogScreenKt.filterOptionsSheetContent(this.label, this.enabled, this.sheetContentSlot, this.sheetFirstList, this.sheetSecondList, this.sheetActionSlot, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return MainShellKt.renderScaffoldContent((ImisSnackbarController) this.snackbar, this.enabled, (State) this.state, (NavController) this.list, this.label, (String) this.callback, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return MainShellKt.renderScaffoldContent(this.shellSnackbar, this.enabled, this.shellState, this.shellNavController, this.label, this.shellSecondLabel, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
@@ -78,5 +99,13 @@
         this.list = navController;
         this.label = str;
         this.callback = str2;
+        this.sheetContentSlot = null;
+        this.sheetFirstList = null;
+        this.sheetSecondList = null;
+        this.sheetActionSlot = null;
+        this.shellSnackbar = imisSnackbarController;
+        this.shellState = (State) mutableState;
+        this.shellNavController = navController;
+        this.shellSecondLabel = str2;
     }
 }
